The route test can miss part of what it claims to check. If the app and fragment groups both declare a path, only one declaration is compared with where navigation leads. If either group's table loads no routes at all, nothing complains.

An activity route that declares an extra of a type the test does not handle fails with a misleading comparison against an unrelated parcelable value. We want every declared route of both groups checked, an empty group to fail, and an unsupported extra type reported by path, extra name and type code. All present checks must stay.

The test passes one HashMap, `atlas`, to `loadInto` of the app group and then of the fragment group. The map is keyed by path, so when both tables contain the same path, the second `loadInto` replaces the `RouteMeta` of the first. The comment above those calls already says so. The loop then never sees the app entry, and the app group's declared class for that path goes unchecked.

Take a path that the app table maps to class A and the fragment table maps to class B. Under the present lines `atlas` holds only the entry for B, so the test can pass if navigation leads to B, although the declaration of A is wrong or unreachable. With one map per table, both entries reach the loop. The path is navigated and compared with A, and if that passes it is navigated again and compared with B, so one comparison fails. If both tables name the same class, both comparisons can pass, which is right, because neither declaration is then false.

The shared map has a second weakness: nothing looks at its size. If one table loads nothing, the loop just runs over the other group's routes, and if both load nothing, it does not run at all. I therefore assert inside the `flatMap` that each table has filled its own map, and I put the table's class name in the message so that the failure says which group is empty. Checking only the combined list would still let one empty group hide behind the other.

I considered asserting that the two tables share no path. That would forbid something the existing comment treats as possible, and it would say nothing about which declaration is wrong. Comparing every entry with the real navigation result is closer to the purpose of this test. The flattened list keeps the name `atlas`, and a list of map entries destructures into path and meta just as a map does, so the loop can iterate over it as before.

The third problem is in the extras. The type codes are interpreted twice: one `when` puts a value into the postcard, and a second `when` after the start works out the expected value. The two disagree about codes they do not know. The first has branches for 0, 3, 8, 9 and 10 and silently skips anything else, while the second sends everything except 0, 3, 8 and 9 to `bean`.

Suppose an activity route declares an extra `size` with code 4. The present lines put nothing, start the activity and then expect `bean` for `size`. The test does fail, but at best its message compares a parcelable object with null, which points at a lost extra instead of a type the test does not support. With the new lines the same route fails before `navigation()` is called, and the message gives the path, `size` and the code 4. For an extra `title` with code 8, nothing changes: "v-title" is put and "v-title" is expected back.

To stop the two interpretations from drifting apart, I keep a single `when` that both puts the value and returns it, and I collect the results in a map called `extras`. The check after the start then reads the expected values from that map. Renaming the codes to constants would make them easier to read, but it would leave two tables to keep in step. I also prefer not to invent values for further codes now, since an explicit failure tells whoever adds such an extra exactly what is missing.

`mapValues` on a map is evaluated immediately, so all extras are in the postcard before navigation starts, and a route without declared extras simply yields an empty map. Fragment routes still leave the loop body through `continue` before any extras are read, so their declared extras stay outside this check. The header comment has to change too, because it speaks of one map and does not mention the two new reasons to fail.

@@ -1,7 +1,8 @@
 /*
- * Loads the route tables of the app and fragment groups into one map and navigates every path. A
- * fragment route must build its declared class; an activity route must start its declared
- * activity, with each typed extra coming back unchanged. A last check pins one fragment path to a
+ * Loads the route tables of the app and fragment groups, each into its own map, and navigates every
+ * path of both. A fragment route must build its declared class; an activity route must start its
+ * declared activity, with each typed extra coming back unchanged. An empty table fails, and so does
+ * an activity extra of a type that has no test value. A last check pins one fragment path to a
  * class of another name.
  */
 package com.melnobex.qifo
@@ -26,10 +27,15 @@
 
     @Test
     fun everyPathOfBothGroupsReachesItsClass() {
-        val atlas = HashMap<String, RouteMeta>()
-        // Both groups write into one map, so a path in both keeps the second group's entry.
-        `ARouter$$Group$$app`().loadInto(atlas)
-        `ARouter$$Group$$fragment`().loadInto(atlas)
+        val tables = listOf(`ARouter$$Group$$app`(), `ARouter$$Group$$fragment`())
+        // Each group writes into its own map, so a path in both is checked against both entries.
+        val atlas = tables.flatMap { table ->
+            val routes = HashMap<String, RouteMeta>()
+            table.loadInto(routes)
+            // The loop below would skip an empty table without a single check.
+            assertTrue("no routes in ${table.javaClass.name}", routes.isNotEmpty())
+            routes.entries
+        }
         // The shadow records started activities, so each start can be checked without running it.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // One parcelable value, reused for every parcelable extra.
@@ -42,16 +48,16 @@
                 assertEquals(path, meta.destination, postcard.navigation()!!.javaClass)
                 continue
             }
-            // each declared extra, of the type its code names
-            val params = meta.paramsType.orEmpty()
-            // Each branch puts a value of the type its code selects; any other code adds nothing.
-            params.forEach { (name, code) ->
+            // Each branch puts a value of the type its code selects and returns that value, so the
+            // check after the start compares with exactly what was put.
+            val extras: Map<String, Any> = meta.paramsType.orEmpty().mapValues { (name, code) ->
                 when (code) {
-                    0 -> postcard.withBoolean(name, true)
-                    3 -> postcard.withInt(name, 3)
-                    8 -> postcard.withString(name, "v-$name")
-                    9 -> postcard.withSerializable(name, arrayListOf("a", "b"))
-                    10 -> postcard.withParcelable(name, bean)
+                    0 -> true.also { postcard.withBoolean(name, it) }
+                    3 -> 3.also { postcard.withInt(name, it) }
+                    8 -> "v-$name".also { postcard.withString(name, it) }
+                    9 -> arrayListOf("a", "b").also { postcard.withSerializable(name, it) }
+                    10 -> bean.also { postcard.withParcelable(name, it) }
+                    else -> throw AssertionError("$path $name: no test value for type code $code")
                 }
             }
             postcard.navigation()
@@ -60,9 +66,8 @@
             // Taking the start removes it from the queue, so the next path begins with it empty.
             val started = app.nextStartedActivity
             assertEquals(path, meta.destination.name, started.component!!.className)
-            params.forEach { (name, code) ->
-                val expected: Any = when (code) { 0 -> true; 3 -> 3; 8 -> "v-$name"; 9 -> arrayListOf("a", "b"); else -> bean }
-                assertEquals("$path $name", expected, started.extras!!.get(name))
+            extras.forEach { (name, value) ->
+                assertEquals("$path $name", value, started.extras!!.get(name))
             }
         }
         // This path is expected to build LibraryImageFragment, whose class name differs from the
